The rules list treats any finger movement at all as a drag. A press followed by a movement of a few pixels already reaches the move listener and counts as a finished move on release. The listener is then asked whether it claims the release. If it does, RecyclerView gets only a cancel, so a tap with a slight wobble can lose its click.

The list should ignore vertical movement below a small threshold. By default this should be the platform's touch slop, and callers should be able to change it in pixels. Only movement past the threshold should count as a move.

Today the ACTION_MOVE branch of handleTouchEvent does its work on the very first move event after a press. It computes translationY as lastTouchY minus the current y and sets moveState to 2. If a listener is present, it calls onMove and then asks consumesMove(true). Nothing checks how far the finger has actually travelled. The platform sends ACTION_MOVE for sub-pixel jitter too, so in practice almost every touch passes through this path, including ones the user meant as taps.

The release path makes this worse. On ACTION_UP or ACTION_CANCEL, the branch runs only when moveState == 2, and because of the jitter that is nearly always the case. It then asks consumesMove(false) and calls onMoveEnd. If the listener claims the release, RecyclerView receives a synthetic ACTION_CANCEL instead of the real up. For a list whose items react to clicks, that turns a slightly unsteady tap into nothing.

The list is held by the rules dialog fragment as rulesList. It is probably driven by a drag-to-dismiss style listener. Such a listener has every reason to claim a release after a move, so the effect is probably visible there.

Here is a concrete example. Take a press at y 500 followed by a move event at y 495 and a release. With the current lines the move gives onMove(5) and moveState 2. The release then asks consumesMove(false) and calls onMoveEnd, and the listener may turn the up into a cancel. With the new lines and a threshold of, say, 24 pixels (a typical scaled touch slop), the move at 495 is 5 pixels from the press. Math.abs(5) < 24 holds, so the branch breaks out early. moveState stays 0, handleTouchEvent returns true, and the move goes to RecyclerView as usual. On release moveState is still 0, so the listener is not consulted and the up reaches RecyclerView untouched. The tap survives.

A second example is a real drag from 500 to 420. The first move event that is 24 pixels or more from the press flips moveState to 2. From then on each move calls onMove with the full distance since the press, ending at onMove(80), exactly as the field comment already promises. Release handling then runs as before.

I want the default to be the platform's scaled touch slop, read with ViewConfiguration.get(context).getScaledTouchSlop(). That is the same distance RecyclerView itself uses before it starts scrolling. Below it, the list would not scroll anyway, so reporting those moves to the listener has no value. Reading it per context also makes it density-aware without the view hardcoding pixels. All three constructors need to set it, so I route them through one small private init method rather than repeating the expression. I also add a setter and getter in pixels for callers that want a different distance. A negative value is clamped to 0. With 0, the check Math.abs(translationY) < 0 can never hold, so every move is reported just as today. That gives a caller a simple way back to the old behaviour.

I considered an alternative: subtracting the threshold from dY once it is crossed, the way some scrolling code does, so the reported distance starts at zero when the drag begins. I am not doing that. The comment on lastTouchY documents dY as the total distance since the press, and a listener that moves a dialog by dY would jump by the slop amount if the meaning silently changed. Keeping the total distance means a listener sees its first onMove with a value at or just past the threshold. After that it gets the same numbers it would have got before. I reword that comment to say the total includes the part travelled before the threshold was passed.

I also considered a third state value (1) for "moved but still within the threshold". Nothing would read it, since release handling cares only about state 2 and the early break already leaves the event to RecyclerView. So I keep the two existing values and correct the moveState comment. It now says 2 is reached once a move has travelled at least the threshold, not on any move.

There are some edge cases. The comparison is strict, so a move exactly at the threshold distance counts as a drag. Once moveState is 2, the threshold is no longer checked within that gesture. A finger that drags out and comes back near the press point keeps reporting small dY values and can still be claimed, which matches the current behaviour after the first move. The threshold applies to the signed distance through Math.abs, so upward and downward drags are treated the same. ACTION_DOWN still resets moveState to 0, so each new gesture starts below the threshold again.

While the finger is inside the threshold, consumesMove(true) is not asked at all. A listener therefore cannot claim those early moves. That is intended: those events keep reaching super.dispatchTouchEvent, as the dispatch order in dispatchTouchEvent requires. When interceptTouch is false, nothing changes, because the refusal happens before handleTouchEvent runs.

Several comments have to follow. The header comment says the listener gets the drag distance "during a move". I change it to say this happens after the move threshold is passed, and that smaller moves go straight to RecyclerView. The OnMoveListener documentation now states that onMove and consumesMove(true) come only for moves past the threshold, and consumesMove(false) only at a release that ends such a move. Callers that pass a listener today keep compiling unchanged. They only stop hearing about movements smaller than the slop.

A test should pin down four things. First, a down at 500, a move at 495 and an up with a default-sized threshold call neither onMove nor onMoveEnd, and the up is dispatched as an up rather than a cancel. Second, a down at 500 with moves at 470 and 420 calls onMove(30) and onMove(80) once the threshold is below 30. Third, after setMoveThreshold(0) a 1-pixel move reports onMove(1) as today. Fourth, setMoveThreshold(-5) leaves getMoveThreshold returning 0.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that lets an outside listener follow vertical drags and take them over.
  * dispatchTouchEvent checks interceptTouch first, then runs each event through handleTouchEvent.
- * An event reaches RecyclerView's normal dispatch only when that call returns true. During a move
- * the listener receives the drag distance and may claim the gesture. On release after a move, the
- * listener is asked again and also gets onMoveEnd.
+ * An event reaches RecyclerView's normal dispatch only when that call returns true. Once a move has
+ * travelled past the move threshold (the system touch slop unless changed), the listener receives
+ * the drag distance and may claim the gesture. Smaller moves pass straight to RecyclerView. On
+ * release after such a move, the listener is asked again and also gets onMoveEnd.
  */
 package com.torrario.ui.view;
 
@@ -11,18 +12,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TouchableRecyclerView extends RecyclerView {
 
     /**
-     * Set only on the down event, so dY is the total distance since the press. A press at y 500
-     * and a move to 420 gives onMove(80), which is positive when the finger moves up.
+     * Set only on the down event, so dY is the total distance since the press, including the part
+     * travelled before the move threshold was passed. A press at y 500 and a move to 420 gives
+     * onMove(80), which is positive when the finger moves up.
      */
     private float lastTouchY;
     /**
-     * 0 after a down event and 2 once any move arrives. Release handling runs only in state 2.
+     * 0 after a down event and 2 once a move has travelled at least moveThreshold from the press.
+     * Release handling runs only in state 2.
      */
     private int moveState;
+    /**
+     * Vertical distance in pixels a move must cover, measured from the press, before the listener
+     * hears about it. Defaults to the system touch slop, so taps with a little jitter stay taps.
+     */
+    private float moveThreshold;
     /**
      * When false, every event is refused before handleTouchEvent runs, so the list ignores touch
      * and dispatch returns false.
@@ -32,14 +41,21 @@
 
     public TouchableRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public TouchableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TouchableRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        moveThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Returns false when the move listener takes over the gesture, so it is not dispatched further.
@@ -51,7 +67,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float translationY = lastTouchY - event.getY();
-                moveState = 2;
+                if (moveState != 2) {
+                    if (Math.abs(translationY) < moveThreshold) {
+                        // Still within the threshold: leave the event to RecyclerView untouched.
+                        break;
+                    }
+                    moveState = 2;
+                }
                 if (moveListener != null) {
                     moveListener.onMove(translationY);
                     if (moveListener.consumesMove(true)) {
@@ -97,14 +119,31 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move vertically from the press before onMove is
+     * called and the listener can claim the gesture. Negative values count as 0, which reports
+     * every move.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        this.moveThreshold = Math.max(0f, moveThreshold);
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
     public interface OnMoveListener {
+        /**
+         * Called for each move once the drag has passed the move threshold, with the distance
+         * since the press.
+         */
         void onMove(float dY);
 
         void onMoveEnd();
 
         /**
-         * Called with true during a move and with false at release. Returning true claims that
-         * event.
+         * Called with true during a move past the threshold and with false at a release that ends
+         * such a move. Returning true claims that event.
          */
         boolean consumesMove(boolean moving);
     }
